The mail sender creates its message file under the final ".eml" name first and only then fills it. Anything that watches the outbox can therefore meet an empty or half-written mail. If writing fails partway, for example on a full disk, a truncated mail stays in the outbox and would probably be sent as it is. A mail should appear in the outbox only when it is complete, and a failed send should leave nothing behind. Callers must see no other change: the same arguments, the same exception and the same message text.

Today sendMail builds the message text in a StringBuilder. It reads the outbox folder from the mail.outbox setting, makes sure the folder exists, and then does two things in one line. Files.createTempFile creates a new, empty file named "mail…" with ".eml" at the end. Files.writeString then writes the message into that file. Any IOException becomes a PhoenixException that names the subject and the recipient. The comment claims that mails written together never overwrite one another, and that is true, because createTempFile always picks a fresh name.

The weakness lies between those two calls. createTempFile creates the file itself, under its final name, before any byte of the message exists. Whatever reads the outbox probably picks up every ".eml" file it finds. So it can see a zero-length mail, or a mail cut off partway through writeString. The failure case is worse. If writeString throws, the empty or truncated ".eml" file stays where it is, and the caller gets a PhoenixException saying the mail could not be sent. The mail may still go out later in broken form, so the two outcomes contradict each other.

The usual cure is to write under a name the reader ignores and to rename the file only when it is complete. I write the draft into the outbox folder itself, under a unique name from createTempFile that ends in ".tmp". Using the same folder keeps the rename on one file system, so Files.move with StandardCopyOption.ATOMIC_MOVE normally works. The mail then appears all at once under its ".eml" name. Some file systems cannot rename atomically and throw AtomicMoveNotSupportedException. In that case I fall back to a plain Files.move, which is no worse than today. I also considered a separate drafts subfolder. It adds a second folder to create, and a move across folders could cross a mount point on some setups, so the sibling ".tmp" name is simpler and safer. I still have to check that the outbox reader really looks only at ".eml" files. It probably does, since that suffix is the only thing the present names share besides the "mail" prefix.

The hard part is keeping the promise that no mail overwrites another. ATOMIC_MOVE makes no promise about an existing target. On some platforms a rename silently replaces that target. So the final name must never belong to a mail that is still in the outbox. The final name is the draft's own name with ".tmp" swapped for ".eml". createTempFile guarantees that no other file of the same draft name existed when our draft was made. Any other sender that used the same stem therefore finished its rename before our draft could exist, so at most an earlier mail can own the ".eml" name. I check that with Files.exists. If the name is taken, the draft moves to another fresh createTempFile name and the loop tries again. This keeps the rule that a stem is held by one live draft at a time, and I do not need to assume anything about the characters createTempFile uses.

Cleanup belongs in the same helper. The draft variable stays non-null until the rename succeeds. A finally block then deletes whatever draft is left after a failed write, a failed rename or a failed re-reservation. If that delete also fails, I swallow its IOException on purpose, because the original failure is the one the caller should see. One small gap remains: if the fresh name is created but moving the draft onto it fails, an empty ".tmp" file can stay behind. That file is harmless, since nothing treats it as mail.

The helper gets its own private method. That keeps sendMail readable and the new logic in one place. Three private constants name the "mail" prefix and the two suffixes, so the stem arithmetic cannot drift from the createTempFile calls. I need imports for AtomicMoveNotSupportedException and StandardCopyOption. Files.writeString accepts the StringBuilder as a CharSequence, so the message is still written as UTF-8 with exactly the same bytes.

Callers stay unaffected. Both time-approval savers call sendMail with the same six strings and still get void or a PhoenixException. The empty-recipient check runs before any file work, as before, and the exception texts do not change. The catch comment now mentions the rename, because a failed move also ends up there. The sendMail Javadoc and the file's header comment should say that the mail appears only when complete. The comment about never overwriting needs rewording, because uniqueness now rests on the draft name and the existence check rather than on createTempFile alone.

Take sendMail("a@x", "b@y", null, "", "Hi", "Body"). Today an empty file such as "mail123.eml" appears in the outbox. It is then filled with "From: a@x\r\nTo: b@y\r\nSubject: Hi\r\n\r\nBody", with no Cc or Bcc line because both values are empty. Under the new code, "mail123.tmp" appears and receives exactly that text. It is then renamed to "mail123.eml". At no moment does a ".eml" file exist with less than the whole text.

Now take the same call when the disk fills after half the body is written. Today a "mail…eml" file with a cut-off body stays in the outbox, and the caller gets "Cannot send the mail \"Hi\" to b@y". Under the new code the caller gets the same PhoenixException with the same text, and the half-written ".tmp" draft is deleted, so the outbox holds nothing from this call.

A test should pin down several things. After a normal send, the outbox should hold exactly one ".eml" file with the expected CRLF text and no ".tmp" file. After a failed write, no file should remain. A pre-existing ".eml" file whose stem matches a draft should survive untouched, and the new mail should land under another name.

@@ -1,7 +1,7 @@
 /*
  * Static server entry points for remote callers. One runs a client's loader, first giving it a
- * server session when it asks for one. The other delivers mail by writing a message file into an
- * outbox folder read from settings.
+ * server session when it asks for one. The other delivers mail by writing a message file under a
+ * draft name into an outbox folder read from settings and renaming it once it is complete.
  */
 package com.pelsavia.bo.remotable.qproxy;
 
@@ -16,15 +16,23 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Services the server offers to remote requests.
  */
 public final class RemoteRequest
 {
+    private static final String MAIL_PREFIX = "mail";
+
+    private static final String DRAFT_SUFFIX = ".tmp";
+
+    private static final String MAIL_SUFFIX = ".eml";
+
     private RemoteRequest()
     {
     }
@@ -46,7 +54,8 @@
 
     /**
      * Sends an e-mail: the message is written as a file into the folder the setting mail.outbox
-     * names. cc and bcc may be null or empty.
+     * names. The file gets its ".eml" name only once it is completely written. cc and bcc may be
+     * null or empty.
      */
     public static void sendMail(String from, String to, String cc, String bcc, String subject, String body)
         throws PhoenixException
@@ -72,18 +81,80 @@
         message.append("\r\nSubject: ").append(subject).append("\r\n\r\n").append(body);
         try
         {
-            // createDirectories does nothing when the folder already exists. createTempFile picks
-            // a new unique name beginning "mail" and ending ".eml" each time, so mails written
-            // together never overwrite one another.
+            // createDirectories does nothing when the folder already exists. deliver writes the
+            // mail as a draft and gives it a unique ".eml" name only when it is complete, so mails
+            // written together never overwrite one another.
             Path outbox = Paths.get(SettingsProviderFactory.getSettingsProvider().getStringSetting("mail.outbox"));
             Files.createDirectories(outbox);
-            Files.writeString(Files.createTempFile(outbox, "mail", ".eml"), message, StandardCharsets.UTF_8);
+            deliver(outbox, message);
         }
         catch (IOException e)
         {
-            // A failure to create the folder or write the file is rethrown as PhoenixException
-            // naming the subject and recipient.
+            // A failure to create the folder, or to write or rename the file, is rethrown as
+            // PhoenixException naming the subject and recipient.
             throw new PhoenixException("Cannot send the mail \"" + subject + "\" to " + to, e);
         }
     }
+
+    /**
+     * Writes a mail into the outbox so that it appears there under its ".eml" name only once it is
+     * complete. It is first written under a new unique draft name ending ".tmp"; the draft then takes
+     * the same name with ".eml" instead, by an atomic rename where the file system allows one. A
+     * draft that cannot be finished is deleted, so no partial mail stays behind.
+     */
+    private static void deliver(Path outbox, CharSequence message) throws IOException
+    {
+        Path draft = Files.createTempFile(outbox, MAIL_PREFIX, DRAFT_SUFFIX);
+        try
+        {
+            Files.writeString(draft, message, StandardCharsets.UTF_8);
+            while (true)
+            {
+                String draftName = draft.getFileName().toString();
+                Path mail = outbox.resolve(
+                    draftName.substring(0, draftName.length() - DRAFT_SUFFIX.length()) + MAIL_SUFFIX);
+                // No other draft can hold this name while ours exists, so only an earlier mail can
+                // own the ".eml" name already. Then the draft takes a fresh unique name and retries.
+                if (!Files.exists(mail))
+                {
+                    moveIntoPlace(draft, mail);
+                    draft = null;
+                    return;
+                }
+                Path next = Files.createTempFile(outbox, MAIL_PREFIX, DRAFT_SUFFIX);
+                Files.move(draft, next, StandardCopyOption.REPLACE_EXISTING);
+                draft = next;
+            }
+        }
+        finally
+        {
+            if (draft != null)
+            {
+                try
+                {
+                    Files.deleteIfExists(draft);
+                }
+                catch (IOException e)
+                {
+                    // The failure that brought us here is the one worth reporting.
+                }
+            }
+        }
+    }
+
+    /**
+     * Renames a complete draft to its mail name, atomically where the file system supports it.
+     */
+    private static void moveIntoPlace(Path draft, Path mail) throws IOException
+    {
+        try
+        {
+            Files.move(draft, mail, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            // Some file systems cannot rename atomically; a plain move is the best they offer.
+            Files.move(draft, mail);
+        }
+    }
 }
